The email resource identifiers include groups where the right number depends on the state of the mail: how many messages are unread, whether the mailbox is full or only nearly full, how old a message is, and whether a folder is open. Today the interface offers bare numbers, so each caller has to write that choice itself and know how the numbers pair up. Please let callers get the right identifier for a given state from the same place that declares the numbers. Existing names and values must stay as they are, and classes implementing the interface must need no changes.

The interface declares identifiers in groups, and some of those groups are really one message or picture in several states. The unread strings are 41, 42 and 43 for none, one and many. The full and nearly full strings are two parallel sets of three. The browse date formats run from today to this year to earlier years, and every folder has a closed and an open icon. The comments describe these relationships carefully, but nothing in the code expresses them.

The consequence is that a class wanting the right number has to bring its own condition. Many classes of the email package implement this interface, among them BrowseWindow, MailFolderView and MemoryManager, and some of them probably hold such conditions already. I have not checked how those are written, so I treat this as a facility they can adopt later, not as a replacement I can promise is identical to each of them.

The arithmetic the comments suggest is tempting and fragile. Since an open folder icon is one above its closed partner, a caller can write closed plus one. That gives 2 for the inbox icon at 1, which is right. But the rule holds only for folder pairs: the plain mail preview is 11 and the empty preview is 12, so the same sum applied to a preview silently turns it into the picture for an empty one. I want the choice made by name, so that it survives any later renumbering and cannot wander outside the folder pairs.

The place for this is next to the constants, because that is where the groups are defined and where a new state would be declared. I put the methods in a nested class, EmailResourceChooser, inside the interface. An abstract method on the interface would break every implementing class, and static methods directly on the interface would need a newer language level than I can take for granted here. A nested static class works on older levels too, and implementing classes can use its simple name just as they use the constants.

A member type is inherited by implementors, so its name matters: a short, general one could hide a type that some class already refers to. EmailResourceChooser is specific enough that a clash is unlikely. The class is final with a private constructor, because it holds no state and there is nothing to instantiate or extend.

For the unread count, unreadString takes the number of messages. With 0 it returns kRsrc_NoneUnread, which is 41; with 1 it returns kRsrc_OneUnread, 42; with 7 it returns kRsrc_ManyUnread, 43. Under the present lines a caller holding the value 7 has only the three names and must compare the count itself. A negative count makes no sense as a number of messages, and I treat it as none, because letting it fall through to the many string would be the more misleading answer.

For fullness I use three methods, one each for the title, the text and the recent string, all taking the same boolean. With true, fullnessTitle returns 51, and with false it returns 48. A single method adding three to a nearly full number would be shorter, but it would lean on the spacing described in the comment and accept any number at all. The boolean separates full from nearly full only; a mailbox that is neither has no string in this group, so the caller still decides whether to show anything, and the method comments say so.

The date format choice takes two booleans, today and thisYear. I considered passing calendars and comparing them here, but that would bring time zones and the notion of the current moment into a file that otherwise knows only numbers. Callers presumably work out those dates already. Today is tested first, so browseDateFormat(true, false) still gives 151, even though the two arguments contradict each other. With false and true the answer is 152, and with both false it is 153. A message dated in a future year also lands on 153, which is named for earlier years but is the only choice left for a date outside the current year.

The icon method, folderIcon, takes the closed icon and whether the folder is open. When the folder is closed it returns the number it was given. When it is open, a switch maps each of the six closed icons to its open partner, so kRsrc_ClosedSavedFolderIcon at 20 becomes 21. Anything else comes back unchanged: the preview at 11 stays 11, and an icon that is already open, such as 2, stays 2. I prefer that to throwing, since drawing the icon the caller supplied is a sensible result for a folder that has no open variant.

No constant changes its name or number, so nothing that reads them today gets a different result. The constants remain compile-time values, and the chooser copies them in just as any other user does. Because the class sits in the same source file, it is compiled along with the declarations and cannot fall behind them by itself. Classes that call it pick up a renumbering through the call, which is a small gain over the copies they otherwise hold.

The comments need to follow. The introduction describes the interface as constants only, so it should mention the nested class. Each affected group gets a pointer to the method that chooses from it, since someone reading the numbers there is exactly the person about to write the condition by hand. The icon comment also gains the warning about the previews, because that explains why the method is a switch and not an addition.

A test should pin the boundaries and compare against the constant names: unread counts of minus one, zero, one and two; both values of the boolean for all three fullness methods; and the four combinations for the date format. For icons it should cover all six pairs open and closed, plus the preview and an already open icon coming back unchanged. Compiling the implementing classes is the remaining check, as that would reveal any clash with the new type name.

@@ -1,6 +1,7 @@
 /*
  * Collects the integer identifiers that the email code uses for its strings, alerts, alert buttons
- * and icons, all as compile-time constants in one interface. A class can implement the interface
+ * and icons, all as compile-time constants in one interface. The nested EmailResourceChooser class
+ * picks the right identifier out of a few related groups. A class can implement the interface
  * and use the names unqualified, or it can qualify them with the interface name. Because each
  * value is a constant expression, the number is copied into every class that reads it when that
  * class is compiled, so changing a value means recompiling every user. Numbers are grouped by
@@ -21,7 +22,8 @@
   /**
    * FullTitle here, with FullText and FullRecent further down, takes 51 to 53, while the
    * NearlyFull trio takes 48 to 50, so each Full name sits exactly three above its NearlyFull
-   * partner (Title 51 against 48, Text 52 against 49, Recent 53 against 50).
+   * partner (Title 51 against 48, Text 52 against 49, Recent 53 against 50). The fullness methods
+   * of EmailResourceChooser choose between the partners.
    */
   public static final int  kRsrc_FullTitle   = 51;
   public static final int  kRsrc_NearlyFullTitle   = 48;
@@ -42,7 +44,7 @@
   public static final int  kRsrc_InvalidProfile   = 217;
   /**
    * The three unread-count strings run 41, 42 and 43 in the order none, one, many, even though
-   * they are declared here in reverse.
+   * they are declared here in reverse. EmailResourceChooser.unreadString picks one by count.
    */
   public static final int  kRsrc_ManyUnread   = 43;
   public static final int  kRsrc_OneUnread   = 42;
@@ -286,7 +288,7 @@
 
   /**
    * The three browse date formats are numbered in order of distance from today: 151 for today, 152
-   * for this year and 153 for earlier years.
+   * for this year and 153 for earlier years. EmailResourceChooser.browseDateFormat picks one.
    */
   public static final int  kRsrc_BrowseDateFormatToday   = 151;
   public static final int  kRsrc_BrowseDateFormatThisYear   = 152;
@@ -403,7 +405,8 @@
   /**
    * The icon numbers are 1 to 22, with AttachmentIcon at 22 declared above. In every folder pair
    * the open icon is one above the closed icon: Inbox 1/2, SentItems 3/4, Drafts 5/6, Trash 7/8,
-   * Junk 9/10 and Saved 20/21.
+   * Junk 9/10 and Saved 20/21. The mail previews at 11 and 12 are also one apart but are not such
+   * a pair, so use EmailResourceChooser.folderIcon instead of adding one.
    */
   public static final int  kRsrc_ClosedInboxFolderIcon      = 1;
   public static final int  kRsrc_OpenSentItemsFolderIcon    = 4;
@@ -436,4 +439,69 @@
   public static final int  kRsrc_SendErrorIcon              = 19;
   public static final int  kRsrc_OpenSavedFolderIcon        = 21;
   public static final int  kRsrc_ClosedSavedFolderIcon      = 20;
+
+  /**
+   * Picks one identifier out of a group whose members stand for different states of the same
+   * thing. The methods only return numbers; loading the string or icon is left to the caller.
+   */
+  public static final class EmailResourceChooser {
+
+    private EmailResourceChooser() {
+    }
+
+    /**
+     * Gives the string for a number of unread messages. A count below zero is treated as none.
+     */
+    public static int unreadString(int unreadCount) {
+      if (unreadCount <= 0) {
+        return kRsrc_NoneUnread;
+      }
+      return (unreadCount == 1) ? kRsrc_OneUnread : kRsrc_ManyUnread;
+    }
+
+    /**
+     * Gives the title for a full mailbox, or for a nearly full one when full is false. The caller
+     * decides whether the mailbox is at least nearly full; the next two methods work the same way.
+     */
+    public static int fullnessTitle(boolean full) {
+      return full ? kRsrc_FullTitle : kRsrc_NearlyFullTitle;
+    }
+
+    public static int fullnessText(boolean full) {
+      return full ? kRsrc_FullText : kRsrc_NearlyFullText;
+    }
+
+    public static int fullnessRecent(boolean full) {
+      return full ? kRsrc_FullRecent : kRsrc_NearlyFullRecent;
+    }
+
+    /**
+     * Gives the browse date format for a message. When today is true, thisYear is ignored.
+     */
+    public static int browseDateFormat(boolean today, boolean thisYear) {
+      if (today) {
+        return kRsrc_BrowseDateFormatToday;
+      }
+      return thisYear ? kRsrc_BrowseDateFormatThisYear : kRsrc_BrowseDateFormatPrevYear;
+    }
+
+    /**
+     * Gives the icon to draw for a folder, starting from its closed icon. A number that is not
+     * one of the closed folder icons is returned unchanged.
+     */
+    public static int folderIcon(int closedIcon, boolean open) {
+      if (!open) {
+        return closedIcon;
+      }
+      switch (closedIcon) {
+        case kRsrc_ClosedInboxFolderIcon:      return kRsrc_OpenInboxFolderIcon;
+        case kRsrc_ClosedSentItemsFolderIcon:  return kRsrc_OpenSentItemsFolderIcon;
+        case kRsrc_ClosedDraftsFolderIcon:     return kRsrc_OpenDraftsFolderIcon;
+        case kRsrc_ClosedTrashFolderIcon:      return kRsrc_OpenTrashFolderIcon;
+        case kRsrc_ClosedJunkFolderIcon:       return kRsrc_OpenJunkFolderIcon;
+        case kRsrc_ClosedSavedFolderIcon:      return kRsrc_OpenSavedFolderIcon;
+        default:                               return closedIcon;
+      }
+    }
+  }
 }
